A hot-topic row can disagree with itself. Its layout and its cards each follow the configured style at different moments, so a style change in between pairs one style's layout with another's cards. A row should keep the style it was created with, and rebinding the item it already shows should build nothing new.

The card in view is also described differently on resume than on scroll. Resume omits content type, subtype and recommendation details, and still reports cards of content type -100, which scrolling skips. Both should describe a card identically and skip the same ones, so the figures are comparable.

The row makes one decision twice. initViews asks ConfigurationUtil for the hot-topic style and picks a stub from it, then bindItem asks again and picks an adapter from the second answer. Nothing ties the two answers together. A holder is inflated once and bound many times, so the gap between the reads is as long as the holder's life.

Take a row created while the style is 1. It inflates the STYLE_A stub. If the configured value becomes 2 before the next bind of a different item, the present lines go to the STYLE_B branch and attach a plain HotTopicBigPicAdapter to the A layout. The reverse pairing happens just as easily, with HotTopicBigPicAdapterA landing in a layout meant for the plain one. How bad that looks depends on the item layouts, which I have not checked, but the two halves are clearly meant to match.

The fix is to let the holder remember what it was inflated with. initViews stores the value in a field, and the adapter choice reads that field instead of the configuration. In the example above the row then keeps using HotTopicBigPicAdapterA until it is discarded, and a row created after the change picks up style 2 for both halves.

I considered the opposite direction, where bindItem notices a changed style and swaps the layout. A ViewStub can be inflated only once, and the row would have to hide one layout, inflate another and move the drag listener across. That is a lot of machinery for a value that probably changes rarely, and it would alter a row under the user's finger. Freezing the style per row is simpler and gives the same guarantee.

One detail of the field matters. The constructor only calls super, and initViews is an override that the base class probably runs from inside that call. Java runs a subclass's field initializers after the super constructor returns, so a declaration such as hotTopicStyle = 0 would wipe the value initViews has just stored, and every row would then get the plain adapter. The field therefore has to be declared without an initializer, and I want a comment saying so, because adding one looks harmless.

The bind path has a second awkwardness. It constructs an adapter and a click listener on every call, then attaches the adapter only if the list's tag is not the same item object. When the same item is rebound, the new adapter is thrown away as far as the screen is concerned, yet the adapter field now points at it. The field and the list then refer to two different adapters, which is a trap for anyone who later uses the field to refresh the row.

Moving construction inside the tag check settles both points. For a first bind of item X the tag differs, so an adapter is built, attached and the tag is set to X. For a second bind of X the tag matches, nothing is built, and the field still names the attached adapter. The comparison stays by reference, so an equal but distinct item object still gets a fresh adapter, just as it does today. Setting the tag only inside the branch is enough, since in the other case it already holds that very object.

The choice of adapter and its click wiring go into a small helper so that bindItem reads as a bind. The helper takes the whole item rather than its list, which avoids committing to a declared list type. The listener keeps dropping the inner position and forwarding to clickListener3, so a tap still reports the outer row.

Reporting is the other half of the inconsistency. onScrollItem fills an OperationFeedLogBean with the content type, the subtype and a recDetails entry, and it stays silent for sub-items whose contentType is -100. onResume fills the same kind of bean by hand for the same sort of card, but leaves those three fields alone and applies no such filter. The present comment there even says as much. Two hand-written copies have drifted, and whoever compares the two kinds of report sees gaps that mean nothing.

Suppose the visible card is at index 1, with contentType 3, newsId a1 and exts x. On scroll the bean carries contenttype 3, the card's subtype and a recDetails list holding "a1#x". On resume today the same card yields a bean with its id, strategy, channel, sequence 1 and tab, while contenttype, subtype and recDetails keep whatever a fresh bean starts with. With one shared builder both paths produce the same content. If that card instead has contentType -100, resume sends a card report today and sends none afterwards, while the group report through reportDyncElementAlt still goes out first.

I keep the two sending calls as they are: scroll goes through reportOperationFeedExtra and resume through reportOperationFeedBean. They probably feed different events, and merging them would change what the receiving side counts. Only the contents of the bean are shared. No field is new, as every one of them is already sent on scroll, but it still has to be checked that reportOperationFeedBean passes the extra fields on.

The channel fallback goes along with this. Both methods work out an id of 0 when there is no channel, in two different shapes, and both also compute recommendRegionId, which neither of them then uses. A single helper returning channel.id or 0 replaces those locals, and the group report on resume uses it too, so its text stays "0" without a channel. The -100 value becomes a named constant because two places now depend on it being the same number.

Several things stay put on purpose. The static currentPosition is public, so other code may read it, and scrolling still writes it before the content type check. Resume still asks the layout for its own position. The factory creates this holder with new HotTopicBigPicViewHolder(inflater, parent), and that constructor is untouched. The bounds check on resume also stays, with its comment extended to mention the cards that are never reported.

A test should pin the pairing first: create a row under style 1, switch the configuration to 2, bind, and expect a HotTopicBigPicAdapterA, which also catches an initializer sneaking onto the field. Next, bind the same object twice and expect the same adapter instance on the list, then bind another item and expect a new one. For reporting, capture the bean from a scroll and from a resume on the same card and compare the fields, including "a1#x". Finally, resume on a card of type -100 should give the group report and nothing more.

@@ -46,6 +46,15 @@
     public static int currentPosition;
     private static final int STYLE_A = 1;
     private static final int STYLE_B = 2;
+    /**
+     * Sub-items with this contentType are never reported, neither on scroll nor on resume.
+     */
+    private static final int CONTENT_TYPE_NOT_REPORTED = -100;
+    /**
+     * The style this row was inflated with. It has no initializer on purpose: initViews may run
+     * inside the super constructor, and an initializer would then overwrite the stored value.
+     */
+    private int hotTopicStyle;
 
     public HotTopicBigPicViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_article_hot_topic_big_pic);
@@ -54,11 +63,11 @@
     @Override
     protected void initViews() {
 
-        // initViews and bindItem read this style separately, so the layout and the adapter match
-        // only while the configured value does not change between the two calls. Any value other
-        // than the two styles uses the default stub.
-        int style = ConfigurationUtil.getInstance().getHotTopicStyle();
-        switch (style) {
+        // The configured style is read once per row and kept, so the adapters built later always
+        // match the layout inflated here, even if the configuration changes in between. Any value
+        // other than the two styles uses the default stub.
+        hotTopicStyle = ConfigurationUtil.getInstance().getHotTopicStyle();
+        switch (hotTopicStyle) {
             case STYLE_A:
                 hotTopicLayout = ((ViewStub)itemView.findViewById(R.id.layout_hot_topic_a_stub))
                         .inflate().findViewById(R.id.layout_hot_topic);
@@ -82,41 +91,41 @@
     @Override
     public void bindItem(ArticleItemBean data, int position, boolean useCache) {
         articleItem = data;
-        int style = ConfigurationUtil.getInstance().getHotTopicStyle();
-        switch (style) {
-            case STYLE_A:
-                // STYLE_A gets the A adapter; STYLE_B and any other value get the plain adapter.
-                adapter = new HotTopicBigPicAdapterA(context, data.hotSpecialNews);
-                break;
-            case STYLE_B:
-                adapter = new HotTopicBigPicAdapter(context, data.hotSpecialNews);
-                break;
-            default:
-                adapter = new HotTopicBigPicAdapter(context, data.hotSpecialNews);
-                break;
+        // The list's tag is the item its adapter was built for, compared by reference. Rebinding
+        // the same item builds nothing and keeps the attached adapter and its state, so the
+        // adapter field always names the attached one.
+        if (hotTopicLayout.getmRecycleview().getTag() != data) {
+            adapter = createHotTopicAdapter(data);
+            hotTopicLayout.getmRecycleview().setAdapter(adapter);
+            hotTopicLayout.getmRecycleview().setTag(data);
+        }
+
+        // onPicsLoaded runs only when the item has at least one picture.
+        if (data.pics != null && data.pics.size() > 0) {
+            onPicsLoaded(data);
+        }
+    }
+
+    /**
+     * Builds the adapter that belongs to the layout of this row. STYLE_A gets the A adapter;
+     * STYLE_B and any other value get the plain adapter.
+     */
+    private HotTopicBigPicAdapter createHotTopicAdapter(ArticleItemBean data) {
+        HotTopicBigPicAdapter topicAdapter;
+        if (hotTopicStyle == STYLE_A) {
+            topicAdapter = new HotTopicBigPicAdapterA(context, data.hotSpecialNews);
+        } else {
+            topicAdapter = new HotTopicBigPicAdapter(context, data.hotSpecialNews);
         }
         // The inner click position is dropped. clickListener3 reports this holder's adapter
         // position instead, so mItemListener sees the outer row.
-        adapter.setOnItemClickListener(new HotTopicBigPicAdapter.OnItemClickListener() {
+        topicAdapter.setOnItemClickListener(new HotTopicBigPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 clickListener3.onDebouncedClick(view);
             }
         });
-
-        // A new adapter is built on every bind, but it is attached only when the list's tag is not
-        // this same item object, compared by reference. Rebinding the same item therefore keeps
-        // the attached adapter and its state.
-        if (hotTopicLayout.getmRecycleview().getTag() != data) {
-            hotTopicLayout.getmRecycleview().setAdapter(adapter);
-        }
-        // The tag is refreshed after the check so that the next bind compares against this item.
-        hotTopicLayout.getmRecycleview().setTag(data);
-
-        // onPicsLoaded runs only when the item has at least one picture.
-        if (data.pics != null && data.pics.size() > 0) {
-            onPicsLoaded(data);
-        }
+        return topicAdapter;
     }
 
     public void onPicsLoaded(final ArticleItemBean data) {
@@ -163,77 +172,67 @@
         // updates it.
         currentPosition = position;
         final ArticleItemBean itemBean = articleItem.hotSpecialNews.get(position);
-        int mChannelId = 0;
-        int recommendRegionId = 0;
-        if (channel != null) {
-            mChannelId = channel.id;
-        }
-        if (channel != null) {
-            recommendRegionId  = channel.regionSwitch;
-        }
         // Sub-items with contentType -100 update currentPosition but send no report.
-        if (itemBean.contentType != -100) {
-            OperationFeedLogBean feedBean = new OperationFeedLogBean();
-            feedBean.groupType = 2;
-            feedBean.contenttype = itemBean.contentType;
-            feedBean.contentGroupId = this.articleItem.newsId;
-            feedBean.contentId = itemBean.newsId;
-            feedBean.operationStrategy = itemBean.recommendEvent;
-            feedBean.whichFeeds = mChannelId;
-            feedBean.rdztBigpicSeq = position;
-            feedBean.tabId = 1;
-            feedBean.subtype = itemBean.getSubtype();
-
-            ArrayList<String> recDetail = new ArrayList<>();
-            // Each entry takes the form "newsId#exts"; for example, newsId a1 and exts x give
-            // "a1#x".
-            recDetail.add(itemBean.newsId + "#" + itemBean.exts);
-            feedBean.recDetails = recDetail;
-            ReportUtil.getInstance().reportOperationFeedExtra(feedBean, null);
+        if (itemBean.contentType != CONTENT_TYPE_NOT_REPORTED) {
+            ReportUtil.getInstance().reportOperationFeedExtra(
+                    buildSubItemReport(itemBean, position), null);
         }
     }
 
     @Override
     public void onResume() {
-        int mChannelId = 0;
-        int recommendRegionId = 0;
-        if (channel == null) {
-            mChannelId = 0;
-        } else {
-            mChannelId = channel.id;
-        }
-        if (channel != null) {
-            recommendRegionId  = channel.regionSwitch;
-        }
         // The group itself is reported on every resume, before the current sub-item is checked.
-        ReportUtil.getInstance().reportDyncElementAlt(2, articleItem.newsId,null, ""+mChannelId);
+        ReportUtil.getInstance().reportDyncElementAlt(2, articleItem.newsId,null,
+                ""+hotTopicChannelId());
         // This uses the layout's own current position, not the static currentPosition.
         final int  currentIndex = hotTopicLayout.getCurrentPosition();
 
-        // An out-of-range index or a null sub-item ends the method after the group report.
+        // An out-of-range index, a null sub-item or one with contentType -100 ends the method
+        // after the group report.
         if (currentIndex < 0 || currentIndex >= articleItem.hotSpecialNews.size()) {
             return;
         }
         ArticleItemBean itemBean = articleItem.hotSpecialNews.get(currentIndex);
-        if (itemBean == null) {
-            return;
-        }
-        // Unlike onScrollItem, this report applies no contentType filter and sets no subtype or
-        // recDetails.
+        if (itemBean == null || itemBean.contentType == CONTENT_TYPE_NOT_REPORTED) {
+            return;
+        }
+        // The content matches the report of onScrollItem; only the sending call differs.
+        ReportUtil.getInstance().reportOperationFeedBean(
+                buildSubItemReport(itemBean, currentIndex), null);
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    /**
+     * Describes one sub-item of the bound group. Scroll and resume both send this content.
+     */
+    private OperationFeedLogBean buildSubItemReport(ArticleItemBean itemBean, int position) {
         OperationFeedLogBean feedBean = new OperationFeedLogBean();
+        feedBean.groupType = 2;
+        feedBean.contenttype = itemBean.contentType;
         feedBean.contentGroupId = this.articleItem.newsId;
-        feedBean.groupType = 2;
         feedBean.contentId = itemBean.newsId;
         feedBean.operationStrategy = itemBean.recommendEvent;
-        feedBean.whichFeeds = mChannelId;
-        feedBean.rdztBigpicSeq = currentIndex;
+        feedBean.whichFeeds = hotTopicChannelId();
+        feedBean.rdztBigpicSeq = position;
         feedBean.tabId = 1;
-        ReportUtil.getInstance().reportOperationFeedBean(feedBean, null);
-    }
-
-    @Override
-    public void onPause() {
-
+        feedBean.subtype = itemBean.getSubtype();
+
+        ArrayList<String> recDetail = new ArrayList<>();
+        // Each entry takes the form "newsId#exts"; for example, newsId a1 and exts x give "a1#x".
+        recDetail.add(itemBean.newsId + "#" + itemBean.exts);
+        feedBean.recDetails = recDetail;
+        return feedBean;
+    }
+
+    /**
+     * The channel id used in the scroll and resume reports, or 0 when no channel is set.
+     */
+    private int hotTopicChannelId() {
+        return channel == null ? 0 : channel.id;
     }
 
     /**
